Today the phone helper can only open the system dialer with the number pre-filled. The user still has to press the call button there, even after granting the CALL_PHONE permission that the helper asks for. Some screens want a one-tap action that places the call straight away. Please let a caller choose between showing the number in the dialer and calling it directly. Existing callers must keep the dialer behaviour. On devices that cannot place calls, such as tablets without telephony, a direct-call request should still end up in the dialer and must not crash.

The helper stores the activity, the number and the request code in static fields. On Android 6.0 and later it asks for CALL_PHONE when that permission is missing, and otherwise goes straight to callPhone. callPhone builds a "tel:" URI and wraps it in an Intent with ACTION_DIAL. It starts that intent only while CALL_PHONE is granted. ACTION_DIAL opens the dialer with the number filled in, so the permission request buys nothing the user can see: after granting it they still land in the dialer and must tap again. The only thing that needs CALL_PHONE is ACTION_CALL, and the helper offers no way to ask for it.

What I want is an option on the entry point. A caller passes a flag saying whether the number should be called directly. The current three-argument callMobilePhone stays as it is, with the same name and parameters, because the map screen calls it as callMobilePhone(MapActivity.this, phone, 111) and relies on the dialer. That version simply forwards to a new four-argument callMobilePhone with false. The four-argument version does the existing work and also records the chosen mode.

The mode has to outlive the permission round trip, because callPhone may run later from onRequestPermissionsResult. So it goes in a static field next to phone and mActivity, in the same style. The file already accepts that only one pending call exists and that a later request overwrites an earlier one, and the new field follows that rule. The three-argument path writes false explicitly rather than leaving the field alone. Otherwise a direct call made on one screen would leak into a later plain dial request from another screen. Every entry resets it, just as REQUEST_CODE is reset.

I considered keeping the action choice at the call site, by letting callers pass an Intent action string. That would expose an Android detail, allow nonsense values, and make the fallback harder to reason about. A boolean fits the helper's job: dial or call. A separate public method for direct calls would need its own copy of the permission branching. Having both public methods converge on one body keeps that branching in a single place.

Inside callPhone the intent action becomes directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL. The existing permission check around startActivity stays. It now matters, because starting ACTION_CALL without CALL_PHONE would throw a SecurityException, and the check means the method still returns silently in that case, as its comment says. There is a second failure mode: a device with no telephony app that handles ACTION_CALL. startActivity would throw ActivityNotFoundException there. I resolve the intent against mActivity.getPackageManager() first. If nothing handles it, I rebuild the intent as ACTION_DIAL with the same URI, so the user at least sees the number. I only do this for direct calls, so the dial path is untouched. resolveActivity is a plain Intent method, and PackageManager is already imported, so no new imports are needed. One thing still to check: on newer target SDKs, package visibility rules can make resolveActivity return null for an intent nobody declared a query for. If the app targets such a level, the manifest probably needs a matching queries entry. Otherwise direct calls would always fall back to the dialer. That is safe but not what was asked.

onRequestPermissionsResult needs no logic change. It already calls callPhone(phone) when the request code matches and the permission is now granted, and callPhone reads the stored mode. I add a short comment there saying that the mode chosen in callMobilePhone is reused, so nobody later assumes this path always dials. The failure toast "授权失败" and its conditions stay exactly as they are.

Comments have to follow the behaviour. The header comment says the helper opens the system dialer and that the activity and number are kept in static fields. Both statements become incomplete, so it should mention the direct-call option and the stored call mode. The comment inside callPhone says the dialer intent is started only while CALL_PHONE is granted. That now covers both actions, and it should describe the fallback. The short Chinese comment above startActivity gets the same correction. The new field and the new overload get javadoc in the file's existing mix of English notes and Chinese parameter descriptions.

Two examples. With the map screen's call callMobilePhone(activity, "123", 111) and permission granted, the code today starts ACTION_DIAL with tel:123. Afterwards directCall is false, so the result is the same ACTION_DIAL with tel:123. With callMobilePhone(activity, "123", 111, true) on a phone where the permission is not yet granted, the helper requests CALL_PHONE with code 111. The host forwards the result, the request code matches, the permission is now granted, and callPhone starts ACTION_CALL with tel:123, so the call is placed immediately. The same four-argument call on a tablet where nothing resolves ACTION_CALL ends in ACTION_DIAL with tel:123 instead of an exception.

A test should pin down several things. The three-argument method still yields an ACTION_DIAL intent. The four-argument method with true yields ACTION_CALL when a handler exists and falls back to ACTION_DIAL when none does. A direct request followed by a three-argument request dials rather than calls. With the permission denied, nothing is started and onRequestPermissionsResult shows the existing toast. A Robolectric-style shadow activity that records started intents and controls granted permissions would cover all of these without touching the real telephony stack.

@@ -1,7 +1,8 @@
 /*
- * Opens the system dialer for a number. On Android 6.0 and later it first requests the CALL_PHONE
- * runtime permission if that permission is not yet granted. The activity and number are kept in
- * static fields, so that when the host activity forwards its permission result to
+ * Opens the system dialer for a number or, when the caller asks for it, calls the number directly.
+ * On Android 6.0 and later it first requests the CALL_PHONE runtime permission if that permission
+ * is not yet granted. The activity, number and call mode are kept in static fields, so that when
+ * the host activity forwards its permission result to
  * onRequestPermissionsResult, the pending number can still be dialled. callMobilePhone must run
  * before onRequestPermissionsResult, and only one pending call is held; a second call overwrites
  * the first.
@@ -31,6 +32,11 @@
     public static int REQUEST_CODE = 0x00001001;
     private static String phone; //要拨打的电话号码
     private static Activity mActivity;
+    /**
+     * Whether the pending number is called at once (ACTION_CALL) instead of only being shown in
+     * the dialer (ACTION_DIAL). Set by every callMobilePhone call.
+     */
+    private static boolean directCall;
 
     /**
      * 拨打电话（打开系统拨号器）
@@ -38,9 +44,22 @@
      * @param activity 上下文
      */
     public static void callMobilePhone(Activity activity, String phoneN, int code) {
+        callMobilePhone(activity, phoneN, code, false);
+    }
+
+    /**
+     * 拨打电话
+     *
+     * @param activity 上下文
+     * @param phoneN   电话号码
+     * @param code     权限请求码
+     * @param direct   true 直接呼出；false 只打开系统拨号器
+     */
+    public static void callMobilePhone(Activity activity, String phoneN, int code, boolean direct) {
         mActivity = activity;
         phone = phoneN;
         REQUEST_CODE = code;
+        directCall = direct;
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -64,11 +83,16 @@
      * @param phoneNum 电话号码
      */
     private static void callPhone(String phoneNum) {
-        // A number "123" becomes the URI "tel:123". The dialer intent is started only while
-        // CALL_PHONE is granted; otherwise this returns without any message.
+        // A number "123" becomes the URI "tel:123". With directCall the number is called at once
+        // (ACTION_CALL); without it, or if no app on the device can place calls, the dialer
+        // (ACTION_DIAL) is opened instead. The intent is started only while CALL_PHONE is
+        // granted; otherwise this returns without any message.
         Uri uri = Uri.parse("tel:" + phoneNum);
-        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        //开启系统拨号器
+        Intent intent = new Intent(directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        if (directCall && intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        //开启系统拨号器或直接呼出
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             mActivity.startActivity(intent);
         }
@@ -80,6 +104,7 @@
         // any other request code also ends in the failure toast.
         if (requestCode == REQUEST_CODE && PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             // 判断请求码，以及是否给权限
+            // 沿用 callMobilePhone 时选择的方式（拨号器或直接呼出）
             callPhone(phone);
         } else {
             MyToast.showToast("授权失败");
